The bibliocraft recipes can only be registered all at once, for every hand saw. An addon that adds its own saw-like tool type, or a test that wants to check one saw, cannot get the framing sheet, framing board and paneler recipes for just that tool type. Registering one tool type on its own should be possible. Today's full registration for every hand saw must keep producing exactly the same recipes.

Today `init()` holds everything in one loop over `ToolCraftingRecipe.EnumToolType.getHandSaws()`. For each saw it reads `getOutputModifier(tool_type)` and registers nine recipes. The first is framing sheets, `2 + modifier` of them from `plankWood`. Next come two framing boards from one sheet. Then six panelers for metadata 0 to 5, one per wood's slab and plank names, and finally the metadata 6 paneler built from boards and sheets. The recipe set for a single tool type lives only inside that loop body. Nothing outside it can ask for a tool type that `getHandSaws()` does not return, and nothing can register one saw in isolation.

I want to lift the loop body into a public `init(ToolCraftingRecipe.EnumToolType tool_type)` overload and reduce `init()` to a loop that calls it for each hand saw. `CommonProxy` calls `init()` only when bibliocraft is loaded, and the compat test calls it the same way. Keeping the no-argument name and its loop therefore keeps both callers compiling and getting the same nine recipes per saw, in the same order. An overload is better than a second method with a new name, because it reads as "the same registration, narrowed to one type".

I considered letting `init` take a collection of tool types and defaulting it to the hand saws. The loop only shows that `getHandSaws()` is iterable, though, not whether it is an array or a list. A varargs or collection signature would therefore probably have to guess at that type. A single-type overload avoids the question, and a caller with several types can loop as `init()` does. I also leave the recipe contents alone. The sheet count still follows the modifier, the board count stays fixed at 2, and the wood order stays oak, spruce, birch, jungle, acacia, dark oak.

One edge case is calling the overload twice for the same type, or calling it for a hand saw after `init()` has already run. Either way every recipe is added a second time, because `ToolCraftingRecipe.addRecipe` is called again with the same arguments. I note that in the method's comment instead of tracking registered types, since the existing `init()` does no such tracking either. The modifier comes from `getOutputModifier`, which presumably handles any tool type, not only hand saws. That is worth checking for the non-saw types an addon might pass. The header comment describes `init` as the loop that registers everything, so it has to mention the split. The moved body's comments stay true as they are; only their indentation changes.

Take a tool type whose modifier is 1. Under the present lines it gets recipes only if it is among the hand saws, and only through `init()`: three sheets per plank, two boards per sheet, and the seven paneler variants. With the overload, `init(thatType)` registers exactly those nine recipes for that type alone, whether or not it is a hand saw. A hand saw with modifier 0 reached through `init()` still yields two sheets, as before.

A test should call the overload for one tool type and check that its recipes exist with the expected counts, such as `2 + modifier` sheets. It should also confirm that the other hand saws got nothing from that call, and that `init()` still covers every hand saw.

@@ -1,7 +1,9 @@
 /*
- * Adds tool crafting recipes for bibliocraft items. init loops over every hand saw tool type and
- * registers, for each one, recipes for framing sheets, framing boards and the seven furniture
- * paneler variants. The static block logs the integration once, when the class loads.
+ * Adds tool crafting recipes for bibliocraft items. init() loops over every hand saw tool type and
+ * passes each one to init(tool_type), which registers recipes for framing sheets, framing boards
+ * and the seven furniture paneler variants. init(tool_type) can also be called on its own to add
+ * the recipes for a single tool type, including one that is not a hand saw. The static block logs
+ * the integration once, when the class loads.
  */
 package nmd.primal.core.common.compat.mods;
 
@@ -25,24 +27,30 @@
 
 	public static void init() {
 		for(ToolCraftingRecipe.EnumToolType tool_type : ToolCraftingRecipe.EnumToolType.getHandSaws()) {
-			// The modifier from the tool type changes only the framing sheet count. For example, a
-			// modifier of 1 gives 2 + 1 = 3 sheets per craft.
-			int modifier = ToolCraftingRecipe.EnumToolType.getOutputModifier(tool_type);
-			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET, 2 + modifier), "AT", 'T', "@", 'A', "plankWood");
-			// Each board recipe uses one framing sheet and always yields 2 boards, whatever the
-			// saw.
-			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_BOARD, 2), "AT", 'T', "@", 'A', new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET));
-			// Paneler metadata 0 to 5 each take iron ingots plus the slab and plank ore dictionary
-			// names of one wood type. The order is oak, spruce, birch, jungle, acacia, dark oak.
-			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 0), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabOak", 'P', "plankOak");
-			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 1), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabSpruce", 'P', "plankSpruce");
-			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 2), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabBirch", 'P', "plankBirch");
-			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 3), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabJungle", 'P', "plankJungle");
-			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 4), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabAcacia", 'P', "plankAcacia");
-			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 5), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabDarkOak", 'P', "plankDarkOak");
-			// Metadata 6 uses framing boards in place of slabs and framing sheets in place of
-			// planks. It is therefore craftable only from the outputs of the two recipes above.
-			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 6), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', new ItemStack(ModCompat.BIBLIO_FRAMING_BOARD), 'P', new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET));
+			init(tool_type);
 		}
 	}
+
+	// Registers the bibliocraft recipes for a single tool type. Calling it more than once for the
+	// same tool type registers the same recipes again.
+	public static void init(ToolCraftingRecipe.EnumToolType tool_type) {
+		// The modifier from the tool type changes only the framing sheet count. For example, a
+		// modifier of 1 gives 2 + 1 = 3 sheets per craft.
+		int modifier = ToolCraftingRecipe.EnumToolType.getOutputModifier(tool_type);
+		ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET, 2 + modifier), "AT", 'T', "@", 'A', "plankWood");
+		// Each board recipe uses one framing sheet and always yields 2 boards, whatever the
+		// saw.
+		ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_BOARD, 2), "AT", 'T', "@", 'A', new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET));
+		// Paneler metadata 0 to 5 each take iron ingots plus the slab and plank ore dictionary
+		// names of one wood type. The order is oak, spruce, birch, jungle, acacia, dark oak.
+		ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 0), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabOak", 'P', "plankOak");
+		ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 1), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabSpruce", 'P', "plankSpruce");
+		ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 2), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabBirch", 'P', "plankBirch");
+		ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 3), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabJungle", 'P', "plankJungle");
+		ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 4), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabAcacia", 'P', "plankAcacia");
+		ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 5), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', "slabDarkOak", 'P', "plankDarkOak");
+		// Metadata 6 uses framing boards in place of slabs and framing sheets in place of
+		// planks. It is therefore craftable only from the outputs of the two recipes above.
+		ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 6), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', new ItemStack(ModCompat.BIBLIO_FRAMING_BOARD), 'P', new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET));
+	}
 }
